When a swap on a job's state loses to another thread, `casJobState` returns without a word, so the caller cannot tell whether its value was stored. Linking the next task node at least answers false, but then the caller has to read the field again, and by then it may have moved on once more. Have `casJobState` report whether the swap happened, and for both the job state and the next link give callers a way to get back the value that beat them. Existing calls must keep working, with the same rules for when a value is stored.

`casJobState` tries a compare-and-set on `JobStateCell.stateUpdater`, and when that fails it reads the field and loops only while the field still holds `obj`. There are two ways out: the bare `return` after a successful swap, and falling off the end once another value is seen. Both look identical from outside because the method is void. Its own comment admits this, saying the caller has no way to tell whether the swap happened. A thread that lost the race can therefore carry on as if its state had been stored.

`casNext` is better off, since it ends in `return true` or `return false`. Even there the loser learns only that it lost. The value that ended the loop is read in the `while` condition and thrown away. For someone appending to a chain that value is the useful part, because it is where the walk would probably continue. Reading the field again afterwards is a separate read and may show something newer than what defeated the swap.

For `casJobState` the smallest fix is to return a boolean, as `casNext` does. A call written as a statement may ignore a boolean result, so such calls still compile. Callers do need recompiling, because the return type is part of the method's compiled signature, but for code built together that should be a non-issue. I keep the loop as it is, so the conditions under which `slot` gets stored do not move.

To hand back the blocking value I want separate methods, `swapJobState` and `swapNext`. Changing `casNext` to return an Object would break any caller that uses it in a condition. Returning the found value straight from `casJobState` would avoid a second method there, but then it would be the odd one out next to the boolean `casNext`. The new pair follows compare-and-exchange convention: the expected value comes back when the swap went through, and anything else is what was found instead. `AtomicReferenceFieldUpdater` has no such operation built in, so both share one small private loop, `swap`, which takes the updater as an argument.

The detail that matters in `swap` is that each round reads the field once into `current`, and that same variable is both tested and returned. If the loop tested one read and returned another, it could give back `expected` after a failed swap, when the field had changed back in between, and the caller would take a loss for a win. With a single read, a returned value that is not identical to `expected` always means nothing was stored. The comparison is by reference, as in the existing loops, so callers should compare the result with `==` as well.

Take a cell whose state is A. Today `casJobState(cell, A, B)` stores B and says nothing; afterwards it stores B and returns true, and `swapJobState` with the same arguments stores B and returns A. If the state is C instead, today's call leaves C alone and returns just as silently. Afterwards `casJobState` returns false and `swapJobState` returns C, with C still in place.

Null needs some thought, because an empty next link is the natural thing to expect when appending. `swapNext(node, null, n2)` returns null when n2 was linked, and returns n1 if n1 was already there, so null means success in that call. When the expected value is not null, a null result means the field was found empty and the swap failed. Both follow from the one rule of comparing with what was passed in. `swapNext` returns Object and not `TaskNode`, since `casNext` already accepts any Object as the expected value and the field may hold something that is not a node.

The class comment describes these loops only by when they stop, so it should also say what they report. Tests should pin down both outcomes of `casJobState`, the returned value and the untouched field after a lost `swapJobState`, and `swapNext` with a null expectation on an empty and on an occupied link. A threaded test in which several callers start from the same state and exactly one gets that state back would cover the race itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app, with no instance state of their own. One group retries
  * compare-and-set on AtomicReferenceFieldUpdater fields of JobStateCell, StateNode, TaskNode and
- * TaskResultCell, each loop ending as soon as the field stops holding the expected value. Other
+ * TaskResultCell, each loop ending as soon as the field stops holding the expected value. They
+ * report whether the swap happened, or, in swapJobState and swapNext, the value they found. Other
  * groups build log and toString text in a StringBuilder, wrap Kotlin Intrinsics, ranges and lazy,
  * and apply a Compose modifier before returning a FillWidth or WeightModifier. The remaining
  * helpers map JSON token numbers to names, copy a prefix of ALL_VALUES and wrap a source in an
@@ -122,17 +123,26 @@
         return i == i2;
     }
 
-    // Retries the compare-and-set while the field still holds the expected value.
-    public static void casJobState(JobStateCell coroutineJob, Object obj, Object slot) {
-        // Writes slot into JobStateCell.stateUpdater's field only while it still holds obj. If
-        // another thread has stored something else, the method returns quietly, and the void
-        // result gives the caller no way to tell whether the swap happened.
+    /**
+     * Writes slot into JobStateCell's state field only while it still holds obj. Returns true on
+     * the swap and false if another thread has stored something else.
+     */
+    public static boolean casJobState(JobStateCell coroutineJob, Object obj, Object slot) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobStateCell.stateUpdater;
         do {
             if (atomicReferenceFieldUpdater.compareAndSet(coroutineJob, obj, slot)) {
-                return;
+                return true;
             }
         } while (atomicReferenceFieldUpdater.get(coroutineJob) == obj);
+        return false;
+    }
+
+    /**
+     * Same swap as casJobState, but returns obj itself when slot was stored, and otherwise the
+     * state that was found in its place.
+     */
+    public static Object swapJobState(JobStateCell coroutineJob, Object obj, Object slot) {
+        return swap(JobStateCell.stateUpdater, coroutineJob, obj, slot);
     }
 
     /**
@@ -277,6 +287,14 @@
     }
 
     /**
+     * Same swap as casNext, but returns obj itself when taskNode2 was linked, and otherwise the
+     * value that was found in its place. With a null obj, a null result therefore means success.
+     */
+    public static Object swapNext(TaskNode taskNode, Object obj, TaskNode taskNode2) {
+        return swap(TaskNode.nextUpdater, taskNode, obj, taskNode2);
+    }
+
+    /**
      * Mirrors markDone on TaskResultCell's result field with j70.CANCELLED_MARKER. It fails if any
      * result, including a done marker, is already there.
      */
@@ -302,6 +320,22 @@
             }
         } while (atomicReferenceFieldUpdater.get(cancellableTask) == obj);
         return false;
+    }
+
+    /**
+     * The loop behind swapJobState and swapNext. Returns expected once next is stored, otherwise
+     * the value that ended the loop, which is never expected itself.
+     */
+    private static Object swap(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object next) {
+        Object current;
+        do {
+            if (updater.compareAndSet(target, expected, next)) {
+                return expected;
+            }
+            // Read once per round, so the value tested is also the value returned.
+            current = updater.get(target);
+        } while (current == expected);
+        return current;
     }
 
     /**
